A screen that uses the shared request helpers can only cancel everything its instance has sent. Someone who types a new search, or backs out of one e-book download, has no way to stop just that request; the outdated call either runs on or takes every unrelated request down with it. Let callers cancel the outstanding whole-site searches, and separately the download request for one particular book, while other requests carry on. Stopping one book must not touch another whose id merely begins the same way. Cancelling everything at once must keep working, and starting a search must not cancel anything by itself.

Today each instance keeps one flat list, pendingUrls, of the HTTP URLs it has sent, and the only way to act on it is flushPendingUrls, which hands the whole list to CacheManager.cancelRequests. That suits a screen that is closing: the discovery fragments call it on their helper objects for what is probably exactly that reason. It does not suit a screen that stays open and only wants to give up on one thing.

The caller cannot easily work around this. searchEntire builds its URL inside the method with formatUrl and the query map, sends it, and returns nothing, so the final string that identifies the request never reaches the screen. The list does hold that string, but it is private. The knowledge needed for a narrower cancel therefore already lives in this class, and only the selection is missing.

I select by endpoint. A protected cancelEndpoint collects the recorded URLs that belong to a given endpoint and passes just those to the same cancelRequests call that the full flush uses, so no new cancelling mechanism comes in. Two public methods sit on top: cancelSearch for ApiUrls.searchEntireUrl and cancelEbookDownload for ApiUrls.ebookDownloadUrl plus the book id. Screens then never deal in endpoints, while request subclasses such as NoteRequests can reuse the general method for their own calls. Returning the URL from searchEntire would be the other obvious route, but it would make every screen keep its own bookkeeping next to a list that already exists. Cancelling the previous search automatically inside searchEntire is tempting too, but a screen may well run searches for several types side by side, so that decision stays with the caller.

Matching needs care. A plain startsWith would be wrong for books, because the id ends the endpoint: cancelling "12" would also hit a download for "123". So after the prefix I accept only the end of the URL, a '?' or an '&'. The first covers requests sent to the bare endpoint, the other two cover an endpoint followed by query parameters. This relies on formatUrl joining parameters in the usual query-string way, which it probably does and which is worth confirming once.

Take an instance that has sent searches for "asp" and "aspirin" and downloads for books "12" and "123", so pendingUrls holds four URLs. At present the only choice is flushPendingUrls, and all four go to cancelRequests. With the new methods, cancelSearch passes the two search URLs and leaves both downloads recorded. cancelEbookDownload("12") then passes one URL: for book "123" the character after the prefix is '3', so isForEndpoint returns false and that download carries on.

Cancelled URLs also leave the record, so a later flush does not cancel them a second time. I take them out before calling cancelRequests rather than after. If cancelling runs a callback that sends the same URL again, the new request is then recorded normally, and a removal that came afterwards would wrongly forget it. The list handed over is a fresh one, so changes to pendingUrls during the call cannot disturb it.

The field comment says the list only grows, and that stops being true, so it has to change, along with the overview at the top. Ordering shifts slightly as well: a URL that is cancelled and then sent again lands at the end. The null check on handler follows flushPendingUrls, and when nothing matches, cancelRequests is not called at all. flushPendingUrls itself and the body of searchEntire keep their present code, so existing callers get what they get now.

A test with a stand-in CacheManager should pin down which URLs reach cancelRequests: both searches and no download after cancelSearch, only "12" when "12" and "123" are recorded, and no call for a book never requested. It should also check that a flush after cancelSearch passes only the remaining URLs, and that a search sent again after cancelling can be cancelled again.

@@ -4,7 +4,8 @@
  * send. send fixes encodeKey to true and hands off to sendChecked. sendChecked records the HTTP
  * URL in pendingUrls, then picks the plain or the JSON request on CacheManager by whether a body
  * is present. flushPendingUrls later passes the recorded URLs to CacheManager.cancelRequests, so
- * one instance can cancel everything it has sent.
+ * one instance can cancel everything it has sent. cancelEndpoint does so for the recorded URLs of
+ * a single endpoint only; cancelEbookDownload and cancelSearch are built on it.
  */
 package com.melleno.android.data;
 
@@ -27,8 +28,8 @@
     public CacheManager handler;
     public RequestParamBuilder paramBuilder;
     /**
-     * Holds distinct, non-empty HTTP URLs sent through this instance, in first-send order; the
-     * list only grows.
+     * Holds distinct, non-empty HTTP URLs sent through this instance, in first-send order.
+     * cancelEndpoint takes out the URLs it cancels; one that is sent again goes to the end.
      */
     private List<String> pendingUrls;
 
@@ -76,6 +77,35 @@
         // The null check covers the public handler field being set to null after construction.
         if (handler != null)
             handler.cancelRequests(pendingUrls);
+    }
+
+    /**
+     * Cancels only the recorded requests to one endpoint, with or without query parameters, and
+     * forgets their URLs. Requests to other endpoints carry on.
+     */
+    protected void cancelEndpoint(String endpoint) {
+        if (handler == null)
+            return;
+        List<String> matches = new ArrayList<>();
+        for (String url : pendingUrls) {
+            if (isForEndpoint(url, endpoint))
+                matches.add(url);
+        }
+        if (matches.isEmpty())
+            return;
+        // Forget first, so a URL sent again while cancelling is recorded anew.
+        pendingUrls.removeAll(matches);
+        handler.cancelRequests(matches);
+    }
+
+    private static boolean isForEndpoint(String url, String endpoint) {
+        if (!url.startsWith(endpoint))
+            return false;
+        if (url.length() == endpoint.length())
+            return true;
+        // Any other character means a longer path, such as book 123 when book 12 is meant.
+        char next = url.charAt(endpoint.length());
+        return next == '?' || next == '&';
     }
 
     public void postShare(String type, String channel, String targetId, Callback callback) {
@@ -139,9 +169,23 @@
         send(3, false, requestUrl, requestUrl, null, callback);
     }
 
+    /**
+     * Cancels the download request for this book only; bookId is the one given to loadEbookDownload.
+     */
+    public void cancelEbookDownload(String bookId) {
+        cancelEndpoint(ApiUrls.ebookDownloadUrl + bookId);
+    }
+
     public void searchEntire(String query, String types, Callback callback) {
         String endpoint = ApiUrls.searchEntireUrl;
         String url = formatUrl(endpoint, paramBuilder.queryTypeMap(query, types));
         send(3, false, url, url, null, callback);
     }
+
+    /**
+     * Cancels every search sent through searchEntire, whatever its query and types.
+     */
+    public void cancelSearch() {
+        cancelEndpoint(ApiUrls.searchEntireUrl);
+    }
 }
